The income detail screen is read-only, so a user who wants an income amount elsewhere, such as a message or a calculator, has to retype it. Long-pressing the amount should copy it, as shown, to the clipboard, with a brief confirmation.

At the moment onCreate parses the stored amount string, formats it with US digit grouping and puts the result in amountText. None of the labels reacts to touch, so the amount can only be read. For a screen whose whole job is to show one income, copying the figure is the natural next step, and the amount is the value people most often want to reuse.

I will give amountText a long-click listener. It takes the system clipboard service, sets a plain-text clip holding the label's current text and shows a short Toast saying "Amount copied". I use a long press because that is the usual Android gesture for copy. The alternative is a menu item, but the toolbar only handles the home button and this screen inflates no menu. I copy the text as displayed rather than the raw income.getAmount() string, so the user gets exactly what they see. Reading amountText.getText() inside the listener also keeps the copy in line with whatever the label shows. The program already uses lambdas elsewhere, so a lambda listener fits.

Edge cases. If getSystemService returns null, the listener returns false, shows no Toast and lets the system handle the press. A normal tap does nothing, as today. The payer, date, category and notes labels are left alone. The up-button and interstitial handling are untouched. The only other change is the new imports for ClipData, ClipboardManager, Context and Toast in the existing android import group.

Examples. For a stored amount of "1500", the label shows "1,500". A long press today does nothing; afterwards the clipboard holds "1,500" and the Toast appears. For "12.3456", the label shows "12.346", and that rounded text is what gets copied. A test should open the screen for an income, long-click amountText, and check that the clipboard's primary clip text equals the label text and that the listener returns true.

@@ -8,10 +8,14 @@
 package com.evrato.dailyexpense.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,16 @@
         amount = Double.parseDouble(income.getAmount());
 
         amountText.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(amount)));
+        // A long press copies the amount exactly as displayed, digit grouping included.
+        amountText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Income amount", amountText.getText()));
+            Toast.makeText(this, "Amount copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         payerText.setText(income.getPayer());
         dateText.setText(income.getDate());
         categoryText.setText(categoryName);
